On devices where ANDROID_ID is missing or empty, or where MD5 is unavailable, the device identifier ends up null and nothing is saved. The user id cookie and the collected user data then carry no device id, and repeat visits from such a device cannot be tied together. An empty saved identifier has the same effect, because it is accepted as it stands.

We want every installation to have a usable identifier that is never null or empty and stays the same across runs. An empty saved value should count as missing and be replaced. Non-empty saved identifiers must not change.

The class picks its value in two steps. It takes whatever the preferences hold under `identifier_key`, and if that is null it reads `Settings.Secure.ANDROID_ID` and hashes it with MD5. There is no third step. When the setting is null, the `?.let` is skipped and `value` is null. When the setting is empty, the `else` branch returns null. When MD5 is missing, the error is logged and the result is again null. In all three cases the `if (null != value)` check skips the write, so the next run starts from nothing and fails in the same way.

The stored value has a related gap. The elvis operator only tests for null, so an empty stored string wins over a perfectly good ANDROID_ID. It is then written back, which keeps the installation in that state on every later run. The cookie code and the user data collector both apply `takeIf { it.isNotEmpty() }` to `deviceId`, so for them an empty identifier is the same as none.

What is missing is a last resort that does not depend on the device at all. A random identifier fits, because the class already persists its result per application: generated once and saved, it is as stable as the preferences are. I use `UUID.randomUUID()` from the standard library and strip the dashes. That leaves 32 lowercase hex digits, the usual written form of a 16-byte MD5 digest, so whatever receives the identifier should not meet a new shape.

I considered building the fallback from other device properties, such as the model or the build. Those values are shared by many devices, so different users would collapse into one identifier, which is worse than having none. I also considered leaving the fallback to the callers. Both of them would then need the same logic and the same storage, while this class already owns the preference key and the stability rule.

The order of sources matters. A non-empty stored identifier still comes first, then the hash, then the random value. Existing installations with a saved identifier therefore keep exactly what they have. It also means that a random identifier, once saved, keeps winning even if ANDROID_ID becomes readable later. I want that, because switching to the hash at that point would split one installation into two. The cost is that clearing the application's data produces a new random identifier, whereas a hash of an unchanged ANDROID_ID would come back the same.

Take a device with an empty ANDROID_ID and nothing stored. Today `value` is null, `putString` is not called and `deviceId` is null. With the fallback, `value` might be `3f2b8c1e9d4a4c7fa1b25e6d7c8f9a0b`, which is saved and read back on the next run. Now take an empty stored string on a device with a normal ANDROID_ID. Today `deviceId` is the empty string. Afterwards the empty string is ignored, the ANDROID_ID is hashed, and the hash overwrites the empty entry.

Since the chain now always ends in a value, `deviceId` can be declared as `String` instead of `String?`, and the null check around the write has no purpose any more. Both callers go through `DeviceIdentifier.instance?.deviceId?.takeIf { it.isNotEmpty() }`. The expression stays nullable because `instance` is nullable, so they compile as before. They do start to receive an identifier on devices where they got null, which is the point of the change. The write still happens on every construction, with the same key, so the stored format does not move.

One property is weaker than with the hash. Two constructions that both run before the first write lands would compute the same hash, but would draw two different random values. The `instance` holder suggests that the class is probably constructed once per process, so I do not add locking for this. It is still worth checking where `instance` is assigned. If the preferences cannot be written at all, the random identifier lasts only for that run, which is still more than the null we have now.

Tests should pin down each route to the fallback: a null ANDROID_ID and an empty one should both give 32 hex digits, and a second construction on the same preferences should return the same value. Another test should store an empty string next to a normal ANDROID_ID and expect the hash in both `deviceId` and the preferences. A last one should store a non-empty identifier and check that it comes back untouched whatever ANDROID_ID holds.

@@ -8,24 +8,38 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.UUID
 
 /**
  * Creates a device identifier that is persisted per application.
+ *
+ * Every installation gets an identifier, even if the device offers nothing to derive one from. In
+ * that case a random identifier is generated once and kept in the preferences.
  */
 internal class DeviceIdentifier(context: Context) {
 
     companion object {
         var instance: DeviceIdentifier? = null
+
+        /**
+         * Generates an identifier that does not depend on the device.
+         *
+         * @return 32 lowercase hex digits, the same form as an MD5 hash.
+         */
+        private fun randomIdentifier(): String {
+            return UUID.randomUUID().toString().replace("-", "")
+        }
     }
 
     /**
-     * The identifier, or null if none could be obtained.
+     * The identifier, never empty. It is random if it could not be derived from the device.
      */
-    val deviceId: String?
+    val deviceId: String
 
     /**
-     * A previously saved identifier (in the preferences) is used if there is one.
+     * A previously saved identifier (in the preferences) is used if there is a non-empty one.
      * Otherwise an MD5 hash of the [android.provider.Settings.Secure.ANDROID_ID] is generated.
+     * If that is not possible either, a random identifier is generated.
      *
      * @param context The context.
      */
@@ -39,11 +53,11 @@
                         "identifier_key",
                         null
                 )
-        // A stored identifier always wins, so the id stays stable across runs even if ANDROID_ID
-        // changes.
-        val value = persistedIdentifier
+        // A non-empty stored identifier always wins, so the id stays stable across runs even if
+        // ANDROID_ID changes or only becomes readable later.
+        val value = persistedIdentifier?.takeIf { it.isNotEmpty() }
                 ?: Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID)?.let {
-                    // An empty ANDROID_ID yields no identifier, and nothing is stored.
+                    // An empty ANDROID_ID says nothing about the device, so it is not hashed.
                     if (!it.isEmpty()) {
                         try {
                             val md5 = MessageDigest.getInstance("MD5")
@@ -59,17 +73,17 @@
                         return@let null
                     }
                 }
+                // Reached if ANDROID_ID is missing or empty, or if it could not be hashed.
+                ?: randomIdentifier()
 
         // Written back on every construction, including when the value was just read from the same
-        // key.
-        if (null != value) {
-            PrefsStore.putString(
-                    context,
-                    context.packageName + ".rat.identifier",
-                    "identifier_key",
-                    value
-            )
-        }
+        // key. A random identifier is only stable across runs because it is stored here.
+        PrefsStore.putString(
+                context,
+                context.packageName + ".rat.identifier",
+                "identifier_key",
+                value
+        )
 
         this.deviceId = value
     }
